The floating timed button can show a countdown, but when the countdown reaches zero only the label disappears. The button itself stays on screen until something else dismisses it. For offers that really expire, callers have to schedule their own timer that matches the one the dialog already runs, just to remove the button.

Callers should be able to ask for the whole dialog to close by itself when the countdown ends. Callers that do not ask for this must see no change: the label hides and the button stays, exactly as today.

Today the countdown is set up in onCreateView. When the "time" argument is positive, the label is made visible and a TimeCounter is started with time * 1000 milliseconds and a 1000 ms tick. TimeCounter is a static nested CountDownTimer. onTick writes the "h:mm:ss" text to the label, and onFinish only sets the label to GONE. Its own comment says the floating button stays until it is dismissed. The only ways to close the dialog are dismiss, noShow, or another call to show that replaces the instance. The dialog knows exactly when its time is up, but it cannot act on that.

The gap is that TimeCounter has nothing to dismiss. By design it holds only the TextView, and its class comment says this is so it keeps no reference to the fragment. A timer that can run for minutes should not pin the fragment in memory, so I want to keep that intent while giving the timer a way to close the dialog.

One option is to have onFinish call the static noShow. That avoids any reference, but it acts on whatever the static field holds at that moment, not on the instance that owns the timer. It is probably safe today, because show dismisses the previous instance and dismiss cancels its counter. Still, that safety depends on an ordering that lives elsewhere in the class. A WeakReference to the owning fragment is more direct. The timer closes its own dialog and never keeps it alive, and java.lang.ref.WeakReference is in the standard library, so the only new import is that one. TimeCounter gets an optional dismiss target. When the target is null, the behaviour is exactly today's: label hidden, nothing else. When a target is given, onFinish also fetches the fragment from the reference. If the fragment is still there and isAdded, it calls the fragment's own dismiss. That dismiss already uses dismissAllowingStateLoss, clears the static instance and cancels the counter. Cancelling a timer that has just finished is harmless.

The option has to reach the fragment through the arguments Bundle, in the same way as "img", "url" and "time", so it survives the normal fragment path. I plan a five-argument show that takes a boolean and stores it under "dismissOnFinish". The existing four-argument show delegates to it with false. The HSSDK entry point calls the four-argument form with the icon, url and shutdown time, so it keeps compiling and behaves as before. onCreateView reads the flag with getBoolean and a default of false, so a bundle without the key also keeps the old behaviour. It passes this as the target only when the flag is set, and null otherwise.

When time is zero or negative, no TimeCounter is created, so the flag has no effect. The dialog does not close at once and does not close later either. I say this in the javadoc of the new show so nobody reads the flag as "close immediately".

Take time = 90 as an example. Today the counter runs 90000 ms, the label counts down from "0:01:30", and at zero the label becomes GONE. The button stays, and getInstance still returns the fragment. With dismissOnFinish true the label still counts down and still becomes GONE. Then the weak reference resolves to the fragment, which is added, so dismiss runs, and afterwards getInstance returns null. With the four-argument call and time = 90, the result matches today's in every step.

Now the edge cases. If the user or the SDK dismisses the dialog before the end, dismiss cancels the counter, so onFinish never fires and nothing is closed twice. If show replaces the instance, the old counter is cancelled the same way. If the fragment has been collected, or is no longer added because the activity went away without a dismiss, the null and isAdded checks skip the call. This avoids touching a fragment manager that is gone. CountDownTimer delivers onFinish on the thread that created it, which here is the main thread in onCreateView, so calling dismiss from there is fine.

Several comments become false and need mending. The header comment says the counter only hides the label at the end. The TimeCounter class comment says it holds no reference to the fragment, so it now says it holds a weak one, and only when needed. The onFinish comment says the button stays until dismissed. The four-argument show's javadoc also gets a sentence stating that it only hides the label, so the difference between the two overloads is clear to callers.

The public surface keeps every name that other code uses. The static timeX and timeY that DragFloatActionButton writes are untouched. show with four arguments, noShow and getInstance keep their signatures and results. The TimeCounter class is private to TimeDialogFra, so changing its constructor's parameters affects no one outside.

A test should pin down three things. First, a four-argument show puts false under "dismissOnFinish" and, after onFinish, getInstance still returns the fragment. Second, a five-argument show with true and a positive time leaves getInstance null after onFinish fires, and the label is GONE in both cases. Third, a true flag with time 0 starts no counter and leaves the dialog showing. The shared test base already knows about this class, probably to reset its static state between tests. That matters here, because the dismiss path clears the static field.

@@ -5,7 +5,8 @@
  * anywhere. The window is taken in onActivityCreated, configured in onStart as an overlay that
  * neither dims nor takes focus, and passed to the DragFloatActionButton so that dragging moves it.
  * When the time argument is positive, a TimeCounter updates the label each second and hides it at
- * the end. dismiss cancels the counter and clears the static reference.
+ * the end; if the caller asks for it, the whole dialog is dismissed at the end as well. dismiss
+ * cancels the counter and clears the static reference.
  */
 package com.telrotia.hssdk.view;
 
@@ -26,6 +27,7 @@
 import com.telrotia.hssdk.blankj.ScreenUtils;
 import com.telrotia.hssdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -48,9 +50,19 @@
 
     /**
      * time is in seconds. Any instance already showing is dismissed first, so calling this again
-     * replaces the dialog instead of stacking a second one.
+     * replaces the dialog instead of stacking a second one. When the countdown ends only the
+     * label is hidden and the floating button stays.
      */
     public static void show(FragmentManager manager, String img, String url, int time) {
+        show(manager, img, url, time, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when dismissOnFinish is true and time is positive, the
+     * whole dialog is dismissed once the countdown reaches zero instead of only hiding the label.
+     * With a non-positive time there is no countdown, so the flag has no effect.
+     */
+    public static void show(FragmentManager manager, String img, String url, int time, boolean dismissOnFinish) {
         if (timeDialogFra != null) {
             timeDialogFra.dismiss();
             timeDialogFra = null;
@@ -60,6 +72,7 @@
         bundle.putString("img", img);
         bundle.putString("url", url);
         bundle.putInt("time", time);
+        bundle.putBoolean("dismissOnFinish", dismissOnFinish);
         timeDialogFra.setArguments(bundle);
         timeDialogFra.show(manager, "tim");
     }
@@ -84,9 +97,11 @@
         // A missing or non-positive time means no countdown, and the label keeps its layout
         // visibility. For example, 90 gives a 90000 ms timer that ticks every 1000 ms.
         int time = getArguments().getInt("time", 0);
+        // A missing flag keeps the old behaviour of hiding only the label at the end.
+        boolean dismissOnFinish = getArguments().getBoolean("dismissOnFinish", false);
         if (time > 0) {
             timeTextView.setVisibility(View.VISIBLE);
-            timeCounter = new TimeCounter(time * 1000, 1000, timeTextView);
+            timeCounter = new TimeCounter(time * 1000, 1000, timeTextView, dismissOnFinish ? this : null);
             timeCounter.start();
         }
 
@@ -160,15 +175,18 @@
     }
 
     /**
-     * A static nested class holds only the TextView, not a reference to the fragment.
+     * A static nested class holds the TextView and, only when the dialog should close at the end,
+     * a weak reference to the fragment, so a running timer never keeps the fragment alive.
      */
     private static class TimeCounter extends CountDownTimer {
 
         private TextView textView;
-
-        public TimeCounter(long millisInFuture, long countDownInterval, TextView textView) {
+        private WeakReference<TimeDialogFra> fragmentRef;
+
+        public TimeCounter(long millisInFuture, long countDownInterval, TextView textView, TimeDialogFra dismissTarget) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.fragmentRef = dismissTarget == null ? null : new WeakReference<TimeDialogFra>(dismissTarget);
         }
 
         @Override
@@ -187,9 +205,17 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends only the label is hidden; the floating button stays until
-            // dismissed.
+            // The label is always hidden at the end. Without a dismiss target the floating button
+            // stays until dismissed; with one, the dialog closes too, provided the fragment still
+            // exists and is attached.
             textView.setVisibility(View.GONE);
+            if (fragmentRef == null) {
+                return;
+            }
+            TimeDialogFra fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.dismiss();
+            }
         }
     }
 }
